Papers a page downloads into 我的试卷 can destroy or damage what is already there. A paper whose name matches one already saved silently replaces it. A download that breaks off partway leaves a truncated file under the paper's real name. A download that delivers nothing leaves an empty file. Both of those broken files then look like valid papers in the list. Downloads should never overwrite an existing paper: a clash should get a numbered name such as paper(1).pdf. Failed or empty downloads should leave no file behind and report failure. The success toast should show the name the paper was actually saved under.

Today `downloadPaper` builds the target `File` as `baseApp` under the external storage root, joined with the guessed `fileName`. It starts a thread, creates the folder and opens `new URL(url).openStream()`. It then streams straight into a `FileOutputStream` on that same target. The comment says it outright: a file of the same name is overwritten. The toast then reports `fileName`.

The folder is what 我的试卷 lists, so it is effectively the user's library. Writing straight into the final name causes three problems. First, the `FileOutputStream` truncates any existing paper with that name the moment it opens, before a single byte has arrived. Two exams served as `paper.pdf` cannot coexist. Second, if the connection drops or the read throws halfway, the catch block only prints the stack trace and toasts 下载失败. The truncated file stays in the folder under its real name, and the old paper it replaced is already gone. Third, if the server returns an empty body, the loop never writes anything. The user gets a zero-byte "paper" and a success toast.

The fix is the usual one: download somewhere that is not the final name, and move the file into place only once the bytes are complete. The temporary file has to live in the same folder. `renameTo` is a plain rename only within one filesystem. The app's cache directory is probably on internal storage, and a rename from there into external storage would fail. So the temporary name is `"." + fileName + "." + thread id + ".part"` inside `baseApp`. The leading dot makes it a hidden file. Whether the list behind 我的试卷 skips hidden files still has to be checked; probably it lists what `listFiles` returns. Even so, the temporary file exists only while a download runs.

I include the thread id in the name so that two downloads of the same paper running at once do not write into one temporary file. A thread id can be reused only after the earlier thread has ended. By then that thread has already renamed or deleted its file. If a stale one were somehow left, `FileOutputStream` would simply truncate it. I build the name without `File.createTempFile` on purpose. That keeps it a plain local before the try, so the existing try-with-resources and its indentation stay as they are. The catch block can also delete the file without a null check.

For the final name I add a small static helper, `freeFile`. It returns `fileName` in the folder if nothing has that name yet. Otherwise it tries `base(1).ext`, `base(2).ext` and so on until one is free. The base and extension split at the last dot, but only if the dot is past position 0. So `paper.pdf` becomes `paper(1).pdf`, and a name without an extension, or one starting with a dot, just gets the number appended. Checking for a free name and renaming are two separate steps. Two downloads that finish together could both see `paper(1).pdf` as free, and the second rename would then replace the first file. To stop that, both steps run while holding a static lock object, `SAVE_LOCK`. It is static because two activity instances could be downloading at the same time.

The rename must see a closed stream. `FileOutputStream` is unbuffered and Linux allows renaming an open file, so it would probably work anyway. Still, I close `out` explicitly after the loop, before the size check and the rename. The implicit close at the end of the try-with-resources then does nothing, because `FileOutputStream.close` is safe to call twice. A comment says so, so nobody removes the explicit call as redundant.

To catch empty downloads I count the bytes in a `long total` inside the copy loop. If the total is zero after the loop, I throw an `IOException`, which sends that case down the same failure path. The copy condition `(n = in.read(buffer)) > 0` is unchanged, so `total` equals exactly what was written. A failed `renameTo` also throws an `IOException`. The catch block deletes `part` before posting 下载失败. On the success path the rename has already moved the file, so there is nothing left to delete. On every failure path the temporary file is removed. The user's existing papers are never touched, because the target name is always one that does not exist yet. `IOException` needs an import. It is thrown inside the try and caught by the existing `catch (Exception e)`, so error handling keeps its current shape.

The toast has to show the real name. Otherwise the user looks for `paper.pdf` and finds `paper(1).pdf`. I copy `saved.getName()` into an effectively final local before the `main.post` lambda, although `saved`, assigned once inside the synchronized block, is effectively final too. The message prefix 已下载到我的试卷： and the failure text 下载失败 stay exactly as they are.

Take an example. The folder already holds `paper.pdf`, and the page links a new file that `URLUtil.guessFileName` also names `paper.pdf`. Today the old paper is truncated immediately, the new bytes replace it, and the toast says 已下载到我的试卷：paper.pdf. With the change, the bytes go to `.paper.pdf.<id>.part`. Once they are complete, that file is renamed to `paper(1).pdf`. Both papers remain, and the toast says 已下载到我的试卷：paper(1).pdf. In a second example, the connection drops after some chunks. Today the folder ends up with a truncated `paper.pdf`, and any earlier paper of that name is gone. With the change, the hidden part file is deleted, any existing `paper.pdf` stays intact, and only 下载失败 is shown.

Callers are not affected. `WebViewActivity` and `YuntiDetailActivity` only call `loadUrl` and `onBackPressed` and override `onPageTitle`, and none of those signatures changes. `downloadPaper` stays private and keeps its parameters, and the download listener still passes the guessed name. The comment above the target folder describes overwriting, and the file's header comment only says that downloads are saved. I reword them so they describe the new behaviour, without overwriting papers and without leaving partial files behind.

A test should pin down several things. `freeFile` returns the plain name in an empty folder, and `name(1).ext` and then `name(2).ext` as clashes pile up. It appends the number to names without an extension. A stream that throws midway leaves neither a part file nor a file under the target name, and leaves an existing same-named file byte for byte unchanged. An empty stream produces no file and takes the failure path. Two downloads of the same name that complete together end up as two distinct files.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show a page in the Tencent X5 WebView of their layout. A subclass sets its
  * content view and then calls loadUrl. loadUrl configures the view, tracks progress and forwards
- * page titles to onPageTitle. It also saves files the page downloads on a background thread. Back
- * steps through web history before closing.
+ * page titles to onPageTitle. It also saves files the page downloads on a background thread,
+ * without overwriting papers already saved or leaving partial files behind. Back steps through web
+ * history before closing.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -35,6 +37,12 @@
      * Set only by loadUrl, so onBackPressed depends on loadUrl having run.
      */
     private WebView webView;
+
+    /**
+     * Held while choosing a free name in baseApp and renaming into it, so two downloads that finish
+     * together cannot claim the same name.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Needs web_progress and webview in the current content view, so it runs after setContentView.
@@ -66,27 +74,62 @@
 
     /** Saves the paper (pdf, doc or html) the page links into the folder that 我的试卷 lists. */
     private void downloadPaper(String url, String fileName) {
-        // Files go into baseApp under the external storage root. A file of the same name is
-        // overwritten.
-        File file = new File(Environment.getExternalStorageDirectory() + "/baseApp", fileName);
+        // Files go into baseApp under the external storage root. A file of the same name is kept;
+        // the new one gets a numbered name instead.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/baseApp");
         // Toasts must run on the main thread, so the results are posted back through this handler.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             // Creates the folder on the first download; later calls find it already there.
-            file.getParentFile().mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+            dir.mkdirs();
+            // The bytes land in a hidden file of this thread first, so a broken download never
+            // appears under the paper's own name.
+            File part = new File(dir, "." + fileName + "." + Thread.currentThread().getId() + ".part");
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // Copies 8192-byte chunks until read reports the end of the stream, writing only
-                // the n bytes read on each pass.
+                // the n bytes read on each pass and counting them in total.
+                long total = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
-                main.post(() -> ToastUtil.showToast("已下载到我的试卷：" + fileName));
+                // Closed before the rename; the close at the end of the try then does nothing.
+                out.close();
+                if (total == 0) {
+                    throw new IOException("empty download: " + url);
+                }
+                File saved;
+                synchronized (SAVE_LOCK) {
+                    saved = freeFile(dir, fileName);
+                    if (!part.renameTo(saved)) {
+                        throw new IOException("cannot move " + part + " to " + saved);
+                    }
+                }
+                String savedName = saved.getName();
+                main.post(() -> ToastUtil.showToast("已下载到我的试卷：" + savedName));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drops whatever was written so far; after a successful rename nothing is left here.
+                part.delete();
                 main.post(() -> ToastUtil.showToast("下载失败"));
             }
         }).start();
+    }
+
+    /**
+     * Returns fileName in dir if no file has that name yet, otherwise the first free one of
+     * name(1).ext, name(2).ext and so on. Called with SAVE_LOCK held.
+     */
+    private static File freeFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
     }
 
     /**
